The city and area picker only recognises today's names. Counties such as 臺北縣, 桃園縣, 臺中縣, 臺南縣 and 高雄縣 have since become special municipalities. An address saved under one of them opens on the first city and usually its first area, so pressing OK can replace a good address with an unrelated one. The same happens to an area whose name has changed within its city. Such addresses should open on the present city and area and come back under those names. Present names must open as before, and unknown ones still start at the first entry.

The starting position of both wheels comes from a plain lookup. The given name goes through normalize(), which trims it and turns 台 into 臺, and the result is passed to indexOf on the wheel's own entries. When the name is not there, indexOf gives -1 and Math.max turns that into 0. That is sensible for a new, empty address. It is misleading for an address that was correct when it was saved and has only been overtaken by an administrative change.

Take "台中縣" with "豐原市". Today normalize() makes the city "臺中縣", the city wheel has no such entry, and defaultValue becomes 0. The area wheel is then built from that first row, "豐原市" is looked up among areas it has nothing to do with, and that wheel starts at 0 as well. Nothing tells the user that the address was not understood. The wheels simply show another place, and a quick OK would probably hand that place back to the caller.

Two kinds of change have to be handled. The city names need an explicit mapping. A rule that swaps 縣 for 市 would work for 桃園縣 but would send 臺北縣 to 臺北市, when its territory is now 新北市. So FORMER_CITIES lists the five counties with the city each belongs to now, and getPresentCity() translates a normalized name through it. Any name not listed there is returned as it came, so the lookup behaves as before for it.

For the areas a full list of former names would be long and easy to get wrong, and nearly all of them follow one pattern: the stem stays and the last character changes, as when 豐原市 becomes 豐原區 or 員林鎮 becomes 員林市. getPresentArea() uses that pattern. It strips the last character and looks in the chosen city's areas for a name of the same length with the same stem. Only names ending in 鄉, 鎮 or 市 are treated this way, because districts do not turn back into townships, so a name ending in 區 that is not listed goes on to the first entry as it does now.

The pattern has exceptions, and one of them is dangerous. 三民鄉 in the former 高雄縣 is today's 那瑪夏區, while 高雄市 also has an unrelated 三民區. The stem rule alone would confidently pick the wrong one. FORMER_AREAS therefore holds the true renames, keyed by the present city, and is consulted before the stem rule. The former 中區 and 西區 of 臺南市, which merged into 中西區, belong in the same table. Keying by city matters there, since 中區 and 西區 are ordinary names that may be current elsewhere.

The order inside getPresentArea() is what protects present addresses. A name already among the areas of the chosen city is returned at once, before either the rename table or the stem rule is looked at. An area that opens correctly today therefore keeps its position in the chosen city's row whatever FORMER_AREAS contains. That check is cheap, since getAreaData() has already split the row into an array and can pass it along.

With the new lines, "台中縣" is normalized to "臺中縣", becomes "臺中市", and the city wheel starts there. For "豐原市" the stem is "豐原", and the entry of three characters beginning with it is 豐原區, so the area wheel starts on that. For "高雄縣" with "三民鄉", the city becomes "高雄市" and the rename table answers "那瑪夏區" before the stem rule could offer 三民區.

The empty cases need care. A null area, which is what onChanged passes, becomes an empty string in normalize(). It is not among the areas, it matches no rename, and its last index is -1, so getPresentArea() returns it unchanged and Math.max still gives 0. A lone "市" has a last index of 0 and leaves by the same test, so no empty stem is ever compared. A new city chosen on the wheel therefore still starts at its first area.

One consequence is a little wider than the five counties. The stem rule applies in whichever row is chosen, so "豐原市" saved together with the present "臺中市" is now understood too, which is wanted, as such half-updated addresses are easy to imagine. It also applies when the city is unknown and the first row is used. The exact lookup already runs against that row in the same situation, so I see no reason for a special case.

I translate on the way in and leave CITY_AREAS alone. Adding the old counties as rows would make them selectable again, and nobody should choose them for a new address. Converting the stored addresses would be a separate job, and this picker does not own them. The visible effect for callers is that an old address opened here and confirmed comes back with its present names, so the class comment should say so.

A test should pin each of the five counties to its present city, in both the 台 and 臺 spellings where they differ, together with one area that changes only its last character. It should fix 高雄縣 with 三民鄉 on 那瑪夏區, and 臺南市 with 中區 on 中西區. It should also run every listed city and area through the lookup and expect its own position, and check that every target in the two new tables really exists in CITY_AREAS, because a misspelt one would quietly fall back to the first entry.

@@ -1,7 +1,8 @@
 /*
  * Builds the base picker's two ARRAY wheels from CITY_AREAS: the first wheel lists each row's
  * first entry, and the second splits the chosen row's second entry at spaces. Start positions come
- * from looking up the given city and area after normalize(), falling back to the first entry. The
+ * from looking up the given city and area after normalize() and after turning former names into
+ * present ones, falling back to the first entry. The
  * city wheel's index is also the row index in CITY_AREAS, so onChanged can hand the new value
  * straight to getAreaData and replace wheel 1.
  */
@@ -13,13 +14,15 @@
 import com.fendevan.storeapp.general.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kankan.wheel.widget.WheelView;
 
 /**
  * Two-wheel picker for an address: the city (縣市) on the first wheel and its areas (鄉鎮市區) on
  * the second, which is rebuilt whenever the city changes. OK returns the base class Bundle, whose
- * "String0" is the city and "String1" the area.
+ * "String0" is the city and "String1" the area. An address given with former names (臺北縣 板橋市)
+ * opens on the present ones (新北市 板橋區), and those are what OK returns.
  */
 public class StoreAppWheelCityAreaPicker extends StoreAppWheelGeneralPicker
 {
@@ -51,6 +54,25 @@
     {"花蓮縣", "花蓮市 新城鄉 秀林鄉 吉安鄉 壽豐鄉 鳳林鎮 光復鄉 豐濱鄉 瑞穗鄉 萬榮鄉 玉里鎮 卓溪鄉 富里鄉"},
   };
   
+  // 已改制的縣，每列第一個是舊名稱，第二個是現在所屬的直轄市。
+  private static final String[][] FORMER_CITIES = {
+    {"臺北縣", "新北市"},
+    {"桃園縣", "桃園市"},
+    {"臺中縣", "臺中市"},
+    {"臺南縣", "臺南市"},
+    {"高雄縣", "高雄市"},
+  };
+  
+  // 不只改了最後一個字的鄉鎮市區，每列依序是現在的縣市、舊名稱、現在的名稱。
+  private static final String[][] FORMER_AREAS = {
+    {"臺南市", "中區", "中西區"},
+    {"臺南市", "西區", "中西區"},
+    {"高雄市", "三民鄉", "那瑪夏區"},
+  };
+  
+  // Endings that an upgrade replaces: 豐原市 became 豐原區, 員林鎮 became 員林市.
+  private static final String FORMER_SUFFIXES = "鄉鎮市";
+  
   public StoreAppWheelCityAreaPicker(Context context, String title, String currentCity, String currentArea, Handler outHandler)
   {
     super(context, R.layout.storeapp_wheelitemlayout, title, outHandler);
@@ -64,8 +86,10 @@
     // Cities are added in table order, so an index into alArrayDatas is also a row of CITY_AREAS.
     for (int i = 0; i < CITY_AREAS.length; i++)
       city.alArrayDatas.add(CITY_AREAS[i][0]);
-    // A city not in the list (or empty, as a new address starts) shows the first one.
-    city.defaultValue = Math.max(0, city.alArrayDatas.indexOf(normalize(currentCity)));
+    // A former county shows the city it belongs to now. Any other city not in the list (or empty,
+    // as a new address starts) shows the first one.
+    String strCity = getPresentCity(normalize(currentCity));
+    city.defaultValue = Math.max(0, city.alArrayDatas.indexOf(strCity));
     wheels.add(city);
     
     // The area wheel is built from the chosen city's row, so an area from another city is not
@@ -85,16 +109,58 @@
     return str == null ? "" : str.trim().replace('台', '臺');
   }
   
+  // The present name of a normalized city name; a name that is no former county is returned as is.
+  private static String getPresentCity(String strCity)
+  {
+    for (String[] former : FORMER_CITIES)
+    {
+      if (former[0].equals(strCity))
+        return former[1];
+    }
+    return strCity;
+  }
+  
+  // The present name of a normalized area name among the areas of a (present) city; a name that
+  // leads to none of them is returned as is.
+  private static String getPresentArea(String strCity, String[] areas, String strArea)
+  {
+    // A listed name always stands for itself.
+    if (Arrays.asList(areas).contains(strArea))
+      return strArea;
+    
+    // Renames go before the ending rule, which would take 三民鄉 for the unrelated 三民區.
+    for (String[] former : FORMER_AREAS)
+    {
+      if (former[0].equals(strCity) && former[1].equals(strArea))
+        return former[2];
+    }
+    
+    int iLast = strArea.length() - 1;
+    if (iLast < 1 || FORMER_SUFFIXES.indexOf(strArea.charAt(iLast)) < 0)
+      return strArea;
+    
+    // Same name with another ending.
+    String strStem = strArea.substring(0, iLast);
+    for (String strPresent : areas)
+    {
+      if (strPresent.length() == strArea.length() && strPresent.startsWith(strStem))
+        return strPresent;
+    }
+    return strArea;
+  }
+  
   // The area wheel of one city, starting at the given area or at its first one.
   private WheelGeneralData getAreaData(int iCity, String currentArea)
   {
     WheelGeneralData area = new WheelGeneralData();
     area.style = WHEELDATATYPE.ARRAY;
     // The table separates areas with single spaces, so the split yields no empty entries.
-    for (String strArea : CITY_AREAS[iCity][1].split(" "))
+    String[] areas = CITY_AREAS[iCity][1].split(" ");
+    for (String strArea : areas)
       area.alArrayDatas.add(strArea);
     // When called from onChanged, currentArea is null, so every new city starts at its first area.
-    area.defaultValue = Math.max(0, area.alArrayDatas.indexOf(normalize(currentArea)));
+    String strCurrent = getPresentArea(CITY_AREAS[iCity][0], areas, normalize(currentArea));
+    area.defaultValue = Math.max(0, area.alArrayDatas.indexOf(strCurrent));
     return area;
   }
 
